A job record can be built today with the same path for its output file and its exit file, or with a negative offset. Neither can describe a real job. A shared path means the exit marker and the output overwrite each other. A negative offset points before the start of the output. Such a job is accepted silently and only goes wrong later, far from where it was created. Construction should refuse these values at once with a clear message, and the class documentation should state the rules. All valid jobs must keep working exactly as they do now.

The constructor is the only place that sets the fields of this record, and it is the only place that can check them. Right now it checks only that `jobId`, `outPath`, `exitPath` and `userText` are not null, using `Intrinsics.checkNotNullParameter`. It then assigns all eight fields without further checks. Whatever a caller passes for the two paths and the offset becomes part of the job, is compared in `equals`, is folded into `hashCode` and is printed by `toString`.

Two combinations are accepted that cannot describe a working job. The first is `outPath` equal to `exitPath`. The record keeps these as two separate files, so the job probably writes output to one and an exit marker to the other. If both names point at the same file, one overwrites the other. Whatever later reads the job would see output where it expects an exit status, or the reverse.

The second is a negative `offset`. The field sits next to the output path, so it is most likely the position in the output file from which this job's text is read. A position below zero has no meaning there. It would either fail far away inside file code or be quietly clamped, and either way the bad value hides at the point where the job was created.

Both are bugs in the one thing this class does: describe a started job. They are not a generic hardening pass. I want the constructor to refuse them right after the existing null checks. That way a record that exists is also a record that can be used.

I throw `IllegalArgumentException`, because the problem is a bad argument rather than a missing one. The messages name the field and the value, so the failure explains itself. I use plain Java checks in the constructor and no new helper. That matches the direct style of the existing code and needs no new import. The checks run after the null checks, so `outPath.equals(exitPath)` cannot hit a null.

I considered normalising the two paths before comparing them, so that `./out` and `out` would count as the same file. I decided against it. It would pull in filesystem path handling, it could depend on the working directory, and it would change nothing for callers that build both paths the same way, which is probably how they are built. Plain string equality catches the real mistake, reusing one name for both files, without guessing what the filesystem will do.

I also considered checking `startedAt` for negative values and left it alone. I cannot tell from this class whether it is wall-clock milliseconds or a monotonic reading, and a monotonic clock can legitimately return negative numbers. Rejecting those would break valid callers. Zero stays allowed for `offset`, because reading from the very start of the output is the normal case. `claudeSessionIdAtStart` stays unchecked and nullable, exactly as now.

Two examples show the difference. Take `new ClaudeJob("j1", "/tmp/x", "/tmp/x", "hi", null, 0L, 5L, false)`. Today it constructs, and `toString` reports both paths as `/tmp/x`. With the change it throws `IllegalArgumentException` with the message "outPath and exitPath must differ, both are /tmp/x". Now take `new ClaudeJob("j1", "/tmp/x.out", "/tmp/x.exit", "hi", null, -1L, 5L, true)`. Today it builds a job whose `offset` is -1. With the change it throws with "offset must not be negative, was -1". The same call with an offset of 0 or 42 behaves exactly as before.

Because only the constructor changes, `equals`, `hashCode` and `toString` keep their results for every job that can still be built. No field is renamed and no signature changes. The documentation needs to follow the code. The header comment should say which jobs are rejected. The constructor comment should list the new exceptions next to the null checks. The two path fields and the offset field should state their constraints. A test should pin down four things. Equal paths throw and name the path. An offset of -1 throws and names the value. An offset of 0 is accepted. A null session id together with distinct paths still constructs and compares equal to an identical instance.

@@ -3,6 +3,9 @@
  * optional session id, a long offset, a start time and a mode flag. Only the constructor sets the
  * fields, so a changed job must be built as a new instance. equals and hashCode both cover all
  * eight fields, which keeps the two consistent for use in sets or map keys.
+ * The constructor also refuses a job whose output and exit paths are the same file, or whose
+ * offset is negative, since neither can describe a job whose output and exit status can be read
+ * back. Such values fail at construction instead of surfacing later where the job is used.
  */
 package app.chat.model;
 
@@ -10,13 +13,22 @@
 
 public final class ClaudeJob {
     public final String jobId;
+    /**
+     * File the job writes its output to; never equal to exitPath.
+     */
     public final String outPath;
+    /**
+     * File the job writes its exit status to; never equal to outPath.
+     */
     public final String exitPath;
     public final String userText;
     /**
      * Session id captured when the job was started.
      */
     public final String claudeSessionIdAtStart;
+    /**
+     * Position in the output file at which this job's output is read from; never negative.
+     */
     public final long offset;
     public final long startedAt;
     /**
@@ -26,6 +38,10 @@
     /**
      * jobId, outPath, exitPath and userText are checked and throw on null, while
      * claudeSessionIdAtStart is left unchecked and may be null.
+     * After the null checks, an IllegalArgumentException is thrown when outPath equals exitPath
+     * or when offset is negative. An offset of zero is allowed, and startedAt is not checked.
+     *
+     * @throws IllegalArgumentException if outPath and exitPath are equal or offset is below zero
      */
     public ClaudeJob(String jobId, String outPath, String exitPath, String userText,
                      String claudeSessionIdAtStart, long offset, long startedAt,
@@ -34,6 +50,14 @@
         Intrinsics.checkNotNullParameter(outPath, "outPath");
         Intrinsics.checkNotNullParameter(exitPath, "exitPath");
         Intrinsics.checkNotNullParameter(userText, "userText");
+        if (outPath.equals(exitPath)) {
+            throw new IllegalArgumentException(
+                    "outPath and exitPath must differ, both are " + outPath);
+        }
+        if (offset < 0L) {
+            throw new IllegalArgumentException(
+                    "offset must not be negative, was " + offset);
+        }
         this.jobId = jobId;
         this.outPath = outPath;
         this.exitPath = exitPath;
